The custom tag editor only drops an emoji-style character when it sits right before the cursor after a change. Pasting text such as "a😀b", or having the input method commit a whole phrase at once, lets the flagged characters through because only the last character is checked. The done button also returns the text exactly as typed, so leading or trailing spaces (including full-width ones) end up in the tag, and a tag of only spaces is accepted. Flagged characters should be removed wherever new text lands. Whitespace-only input should count as empty, and the returned tag should have no surrounding whitespace.

Today `afterTextChanged` looks at exactly one position, `etPersonalTag.getSelectionStart() - 1`. If the character there is flagged by `StringUtils.isEmojiCharacter`, it deletes that one character. The deletion fires the watcher again, which then checks the new character before the cursor. That works when the user types one symbol at a time, because the new symbol is always just before the cursor. It fails as soon as a change inserts more than one character and the last of them is harmless.

Take a paste of "a😀b" into an empty field. The cursor ends after "b", so the only character examined is "b". That is probably not a flagged character, so nothing is deleted and the emoji stays in the middle of the tag. The same happens when an input method commits a composed phrase that ends in ordinary text. When the change is a deletion, the current code also re-inspects whatever now sits before the cursor. That is harmless, but it is not what the check means to do.

The watcher already receives the information needed to do better. `onTextChanged` is told `start` and `count`, the range of characters that have just replaced the old ones. That range is exactly the new text, whether it came from one keystroke, a paste or an input-method commit. So I plan to record `mChangeStart` and `mChangeEnd` there and have `afterTextChanged` scan that whole range, deleting every flagged character in it. I prefer this to scanning the whole field on every change. Anything outside the range has already been filtered, and a full scan would repeat work on every keystroke for no gain.

Removing characters inside `afterTextChanged` fires the three watcher callbacks again, nested inside the outer call. Without protection, the nested `onTextChanged` would overwrite the recorded range while the outer loop is still using indices based on it. The nested `afterTextChanged` would also start its own scan. A flag `mIsFiltering` is set around the removal, and both `onTextChanged` and `afterTextChanged` return early while it is set. Clearing the flag in a `finally` block means a surprise exception cannot leave the watcher switched off for good. The outer method also copies the range into locals and resets the fields to -1 before it deletes anything. A later callback that arrives without a fresh `onTextChanged` then does nothing instead of reusing a stale range.

The deletion loop runs from `end - 1` down to `start`. Deleting from the back means the indices still to be checked, which are all smaller, do not shift. This avoids the index bookkeeping a forward loop would need after each removal. I clamp both ends against `editable.length()` before using them. That covers the unusual case where the text is shorter than the recorded range by the time `afterTextChanged` runs, so `charAt` cannot go out of bounds. If `start >= end`, as for a pure deletion where `count` is 0, nothing is scanned. So deleting text no longer triggers any check at all, which matches the purpose of the filter: it guards what is entered, not what is left.

I delete through the `editable` handed to the callback rather than fetching `etPersonalTag.getText()` again. For an `EditText` these are the same object, so nothing changes in effect. Because it is the live `Editable`, the selection span moves with each deletion, just as it does today after the single-character delete. A user who pastes "a😀b" with the cursor at the end still has the cursor after "b" once the emoji is gone. I keep the per-character test exactly as it is, `StringUtils.isEmojiCharacter(editable.charAt(i))`. Which characters count as emoji is that utility's decision, and this screen should not second-guess it.

With the new lines, the paste example gives a recorded range of 0 to 4, since the emoji takes two `char`s. The loop checks indices 3, 2, 1 and 0. It removes whatever the utility flags among the two emoji `char`s, most likely both, and leaves "ab". A single typed emoji behaves as before: the range covers just that symbol and it is removed. Typing ordinary text in the middle of existing text only checks the inserted characters.

The second half of the problem is in `onClick`. The done branch calls `TextUtils.isEmpty` on the raw string, so "   " is not empty and is returned with `RESULT_OK` as a tag made of spaces. "  瑜伽 " is returned with its padding, so it would probably show up in the tag list as a different tag from "瑜伽". I plan to trim the text before the emptiness check and return the trimmed value.

`String.trim()` is not enough here. It only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves alone. I write a small `trimWhitespace` helper that strips from both ends while a character is blank. "Blank" means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no import changes. Only the ends are trimmed; spaces inside a tag, such as between two words, are kept.

With the new lines, "  瑜伽 " yields "瑜伽" under the "tag" extra with `RESULT_OK`. "   " and "\u3000\u3000" become empty and take the existing `finish()` path with no result set. The comment there says the tag screen ignores `RESULT_CANCELED`, so for the caller whitespace-only input now behaves exactly like empty input. The back button is untouched. `redirectToActivity` keeps its signature, so the tag screen's call with `mActivity` and `REQUEST_CODE` still works unchanged. The extra key stays "tag", which matters because the receiving screen reads it by that name.

The only difference a caller notices is in the returned value: it never carries surrounding whitespace, and it no longer arrives at all for whitespace-only input. Inside the field, the difference is that pasted or bulk-committed flagged characters disappear instead of staying. I also need to fix the header comment. It currently says flagged characters are removed as they are typed and that non-empty text is returned; both statements become incomplete. I add short comments on the new fields and helpers in the file's own language and style.

For tests, I would drive the watcher directly with an `EditText`. Inserting "a" + emoji + "b" at position 0 should leave "ab". Inserting the same string in the middle of "xy" should leave "xaby" with the cursor after "b". A lone typed emoji should leave the field unchanged. Deleting characters from text that contains no flagged characters should change nothing beyond the deletion.

For the done button, the tests should check that "  瑜伽 " returns "瑜伽" with `RESULT_OK`. Whitespace-only input, including full-width spaces, should finish with `RESULT_CANCELED` and no extra. Inner spaces, as in "晨 跑", should survive. A final check should confirm that the watcher still filters a later keystroke after a previous filtering pass, proving the guard flag is always cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects one custom tag name for the personal tag screen. Characters flagged by
- * StringUtils.isEmojiCharacter are removed as they are typed. The done button returns non-empty
- * text under the "tag" extra with RESULT_OK; empty text, like the back button, finishes with no
- * result set.
+ * StringUtils.isEmojiCharacter are removed from every stretch of text that is typed, pasted or
+ * committed by the input method, wherever it lands in the field. The done button trims leading
+ * and trailing whitespace (full-width spaces included) and returns the non-empty result under the
+ * "tag" extra with RESULT_OK; text that is empty after trimming, like the back button, finishes
+ * with no result set.
  */
 package com.ralsatix.coach.activity;
 
@@ -30,6 +32,12 @@
     private TextView tvTitle, tvTitleRight;//标题
 
     private EditText etPersonalTag;
+
+    //本次输入变化的范围 [mChangeStart, mChangeEnd),afterTextChanged 只检查这一段
+    private int mChangeStart = -1;
+    private int mChangeEnd = -1;
+    //正在删除表情字符时为 true,避免删除引发的回调再次处理
+    private boolean mIsFiltering;
 
     /**
      * 页面跳转函数
@@ -82,18 +90,43 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        if (mIsFiltering) {
+            return;
+        }
+        //记录新插入文字的位置,粘贴或输入法整段提交时可能不止一个字符
+        mChangeStart = start;
+        mChangeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //删除刚输入的表情字符
-        int len = etPersonalTag.getSelectionStart() - 1;
-        if (len >= 0 && StringUtils.isEmojiCharacter(editable.charAt(len))) {
-            Editable edit = etPersonalTag.getText();
-            // Only that one character is checked and removed; deleting it changes the text and
-            // calls this method again, which then checks the new character before the cursor.
-            edit.delete(len, len + 1);
+        if (mIsFiltering || mChangeStart < 0) {
+            return;
+        }
+        int start = Math.min(mChangeStart, editable.length());
+        int end = Math.min(mChangeEnd, editable.length());
+        mChangeStart = -1;
+        mChangeEnd = -1;
+        if (start >= end) {
+            return;
+        }
+        //删除新输入(含粘贴)文字中的所有表情字符
+        mIsFiltering = true;
+        try {
+            removeEmojiCharacters(editable, start, end);
+        } finally {
+            mIsFiltering = false;
+        }
+    }
+
+    /**
+     * 从后往前删除 [start, end) 范围内的表情字符,从后往前删除可保证尚未检查的下标不变
+     */
+    private static void removeEmojiCharacters(Editable editable, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (StringUtils.isEmojiCharacter(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
         }
     }
 
@@ -104,9 +137,9 @@
                 finish();
                 break;
             case R.id.tv_title_right://点击了右上角的完成按钮
-                String tagContent = etPersonalTag.getText().toString();
+                String tagContent = trimWhitespace(etPersonalTag.getText().toString());
                 // Finishing without setResult leaves RESULT_CANCELED, which the tag screen
-                // ignores.
+                // ignores; whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(tagContent)) {
                     finish();
                 } else {
@@ -118,4 +151,23 @@
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白,包括输入法常见的全角空格和不换行空格,中间的空格保留
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
